The probe readout under the Smith chart only ever shows normalized values (z, y and Γ). Callers already hand the panel the reference impedance whenever they use the scaling setters, such as setZL or setZin with a Z0. The panel then throws that reference away. Anyone reading a point off the chart has to multiply by Z0 by hand to get ohms. I want an option that makes the readout show the impedance in ohms and the admittance in siemens, based on the last reference given. Γ stays as it is, and the current normalized readout remains the default.

Today the scaling overloads in the panel turn absolute quantities into normalized ones before passing them on. The impedance setters setZin(z, dZ0), setZL(z, dZ0) and their complex-reference forms call Complex.Divide(z, dZ0). The admittance setters setYin(y, dY0) and setYL(y, dY0) call Complex.Multiply(y, dY0). In both cases the reference argument is the line's characteristic impedance, in ohms. The javadoc shows this: y = 0.02 with dY0 = 50 becomes 1.0. After the delegation, though, the reference is not kept anywhere. The chart and the icon work in normalized units, which is right for them.

The probe readout is built in cricket_1. It reads sc.getZProbe() and writes "z = " plus the normalized impedance. It then writes "y = " plus Complex.Divide(1.0, sc.getZProbe()), and Γ on a second line. Because the panel has no memory of Z0, it cannot show anything else, even though the caller gave it Z0 a moment earlier. The program's main caller always goes through the scaling path, with smith2.setZL(state.ZL, state.lineZ0) and smith2.setZin(state.Zin, state.lineZ0). So for the real use case a reference is always present, and it is simply lost.

My plan has three parts. First, the panel remembers the reference every time a scaling overload runs. Second, a public boolean option switches the readout into absolute units. Third, cricket_1 formats the z and y line from the scaled value when the option is on. The reference can arrive either as a double or as a Complex, so I keep two fields: dRefZ0 and cRefZ0. Only one of them counts at a time. Two small helpers, setRef(double) and setRef(Complex), set one field and clear the other, so the latest call always wins. A third helper, hasRef, reports whether any reference has arrived, with dRefZ0 at 0.0 and cRefZ0 null meaning "none".

I considered storing a single Complex and converting the double reference to it. The only Complex operations this class already uses are Divide and Multiply, each with both double and Complex operands, plus Imaginary and toString. I would rather not assume a constructor. With two fields, scaleZ can simply pick Complex.Multiply(zn, cRefZ0) or Complex.Multiply(zn, dRefZ0). Both forms already appear in this file.

The admittance in siemens needs no separate scaling. Since Y = 1/Z in ohms, cricket_1 can keep its existing pattern, Complex.Divide(1.0, zp), and only swap zp for the scaled impedance. The comment saying that y is computed here as 1/z rather than read from the canvas therefore stays true in both modes.

Here is an example. A caller does setZL(100 + j50, 50) and the user clicks the chart at the point whose normalized impedance is 2 + j1. Under the present lines the first readout line is "z = " followed by 2 + j1 and "y = " followed by 0.4 − j0.2, both formatted by toString(0, 5). With the option on and the same reference, the line begins "Z = " followed by 100 + j50 and " Ω". It continues with "Y = " followed by 0.008 − j0.004 and " S". The Γ line is unchanged in both modes, because Γ is dimensionless.

The two infinity branches need care. For an open circuit the text today is "z =  ∞            y = 0.0 + j 0.0". I rebuild it as the label, then " ∞" and the original spacing, then the second label, "0.0 + j 0.0" and the admittance unit. The short-circuit text is built the same way, with the impedance unit after "0.0 + j 0.0". When the option is off, the labels are "z = " and "y = " and both units are empty strings. The concatenation then reproduces the current strings character for character, so existing behaviour is preserved exactly. The tests in cricket_1 still compare Complex.Imaginary of the normalized probe values against 1.0e+200. Those tests are about the chart's sentinel for infinity, so scaling must not touch them.

If the option is on but no scaling setter has ever been called, there is no sensible ohm value. In that case cricket_1 falls back to the normalized readout, with lowercase labels and no units. That is better than multiplying by zero and showing "Z = 0". A zero dZ0 cannot meaningfully reach this point anyway, because the setter would already have divided by it.

Changing the option should not wait for the next mouse click when the readout is already on screen. setxpos switches the probe to mode 1 (the distance display), and cricket_1 switches it to mode 2, so the panel can track which readout is showing. I add a probe_shown flag. cricket_1 sets it to true and setxpos sets it to false. The new setter, setProbeOhms, calls cricket_1 only when probe_shown is true, so it never replaces the distance display with a probe readout the user did not ask for. cricket_1 only reads the canvas probe values, so calling it outside a mouse event is harmless.

Everything callers rely on stays the same. The setters keep their signatures and still delegate the same normalized values to sc and sm. setxpos still forwards dZ to both panels and sets mode 1. The default readout text is unchanged. The only visible difference is the new public setter and, when it is enabled, the different first readout line. The unit-bearing line is a few characters longer than today's. Whether it fits the probe's 298-pixel area at every value length still has to be checked by eye, since SmithProbe2 probably draws the text without clipping logic of its own.

A test should pin down several cases. With the option off, the three readout strings must be byte-identical to today's. With setZL(z, 50.0) followed by the option, a probe point of 2 + j1 must read 100 + j50 Ω. With a complex reference, the Complex path must be used and the double reference ignored, and the reverse must hold after a later double call. With the option on but no reference ever set, the readout must stay normalized. Toggling the option while the distance readout is showing must not switch the probe to mode 2.

@@ -31,6 +31,16 @@
      * or 2) decides what the probe draws next to its text.
      */
     private SmithProbe2   sp;
+    /**
+     * Reference impedance last passed to one of the scaling setters. Only one of the two is in
+     * use at a time: cRefZ0 when the reference was complex, otherwise dRefZ0 (0 means none yet).
+     */
+    private double  dRefZ0 = 0.0;
+    private Complex cRefZ0 = null;
+    // When set and a reference is known, the probe shows Z in ohms and Y in siemens.
+    private boolean probe_ohms = false;
+    // True while the probe shows the z, y and Γ readout rather than the distance.
+    private boolean probe_shown = false;
     public SmithControls2 scon;
     private static final Color        bgcolor = Color.white;
    
@@ -144,13 +154,14 @@
      * Dividing by the reference before delegating means z = 100 + j50 with dZ0 = 50 reaches the
      * chart and icon as 2 + j1.
      */
-    public synchronized void setZin( Complex z, double dZ0 )  { setZin( Complex.Divide(   z, dZ0 )); }
+    public synchronized void setZin( Complex z, double dZ0 )  { setRef( dZ0 ); setZin( Complex.Divide(   z, dZ0 )); }
     /**
      * Admittance overloads multiply instead, so y = 0.02 with dY0 = 50 is passed on as 1.0.
-     */
-    public synchronized void setYin( Complex y, double dY0 )  { setYin( Complex.Multiply( y, dY0 )); }
-    public synchronized void setZin( Complex z, Complex cZ0 ) { setZin( Complex.Divide(   z, cZ0 )); }
-    public synchronized void setYin( Complex y, Complex cY0 ) { setYin( Complex.Multiply( y, cY0 )); }
+     * All scaling overloads also remember the reference for the probe readout in ohms.
+     */
+    public synchronized void setYin( Complex y, double dY0 )  { setRef( dY0 ); setYin( Complex.Multiply( y, dY0 )); }
+    public synchronized void setZin( Complex z, Complex cZ0 ) { setRef( cZ0 ); setZin( Complex.Divide(   z, cZ0 )); }
+    public synchronized void setYin( Complex y, Complex cY0 ) { setRef( cY0 ); setYin( Complex.Multiply( y, cY0 )); }
 
     /**
      * Load and input values go to both the chart and the icon, while alpha, the Γ flag and the
@@ -160,11 +171,11 @@
     public synchronized void setalpha( double a){ sc.setalpha(a);  }
     public synchronized void setGammaFlag( boolean b ){ sc.setGammaFlag( b ); }
     
-    public synchronized void setZL(  Complex z, double dZ0 )  { setZL( Complex.Divide( z, dZ0 )); }
-    public synchronized void setZL(  Complex z, Complex cZ0 ) { setZL( Complex.Divide( z, cZ0 )); }
+    public synchronized void setZL(  Complex z, double dZ0 )  { setRef( dZ0 ); setZL( Complex.Divide( z, dZ0 )); }
+    public synchronized void setZL(  Complex z, Complex cZ0 ) { setRef( cZ0 ); setZL( Complex.Divide( z, cZ0 )); }
     public synchronized void setYL(  Complex y )              { sc.setYL ( y ); sm.setYL ( y );  }
-    public synchronized void setYL(  Complex y, double dY0 )  { setYL(   Complex.Multiply( y, dY0 )); }
-    public synchronized void setYL(  Complex y, Complex cY0 ) { setYL(   Complex.Multiply( y, cY0 )); }
+    public synchronized void setYL(  Complex y, double dY0 )  { setRef( dY0 ); setYL(   Complex.Multiply( y, dY0 )); }
+    public synchronized void setYL(  Complex y, Complex cY0 ) { setRef( cY0 ); setYL(   Complex.Multiply( y, cY0 )); }
     public synchronized void setColoreDark( boolean b )       { sc.setColoreDark(b);   }
     public synchronized void set_swr_circle( boolean state )  { sc.set_swr_circle( state ); }
     public synchronized void set_swr_line( boolean state )    { sc.set_swr_line( state );    }
@@ -183,7 +194,18 @@
 
     //  Moves the position on the chart and shows the distance on the probe
 
-    public synchronized void setxpos( double dZ ){ sc.setxpos( dZ ); sp.setxpos( dZ ); sp.setmode( 1 ); }
+    public synchronized void setxpos( double dZ ){ sc.setxpos( dZ ); sp.setxpos( dZ ); sp.setmode( 1 ); probe_shown = false; }
+
+    /**
+     * Switches the probe readout between normalized z and y and absolute Z in ohms and Y in
+     * siemens, using the reference last given to a scaling setter. Without a reference the
+     * readout stays normalized. A readout already on screen is refreshed at once.
+     */
+    public synchronized void setProbeOhms( boolean state )
+      {
+        probe_ohms = state;
+        if ( probe_shown ) cricket_1();
+      }
 
     //-------------------------------------------------------------------------
     //  Mouse support for probe
@@ -214,20 +236,45 @@
       // An imaginary part above 1e200 is treated as infinite, so an open circuit shows z = ∞ and y
       // = 0, and a short shows the reverse, instead of dividing by zero. Otherwise y is computed
       // here as 1/z rather than read from the canvas.
+      // In ohm mode the labels become Z and Y and the values carry units; Γ stays dimensionless.
+      boolean ohms = probe_ohms && hasRef();
+      String zl = ohms ? "Z = " : "z = ";
+      String yl = ohms ? "Y = " : "y = ";
+      String zu = ohms ? " \u03a9" : "";
+      String yu = ohms ? " S" : "";
       if ( Complex.Imaginary( sc.getZProbe() ) > 1.0e+200 )
-        ZYtext = "z =  \u221e            y = 0.0 + j 0.0";
+        ZYtext = zl + " \u221e            " + yl + "0.0 + j 0.0" + yu;
       else
       if ( Complex.Imaginary( sc.getYProbe() ) > 1.0e+200 )
-        ZYtext = "z =  0.0 + j 0.0         y =  \u221e     ";
+        ZYtext = zl + " 0.0 + j 0.0" + zu + "         " + yl + " \u221e     ";
       else
-        ZYtext = "z = " + sc.getZProbe().toString( 0, 5 ) +
-               "       y = " + Complex.Divide( 1.0, sc.getZProbe() ).toString( 0, 5 );
+      {
+        Complex zp = sc.getZProbe();
+        if ( ohms ) zp = scaleZ( zp );
+        ZYtext = zl + zp.toString( 0, 5 ) + zu +
+               "       " + yl + Complex.Divide( 1.0, zp ).toString( 0, 5 ) + yu;
+      }
       // Γ uses a different toString format argument (1) than z and y (0), with 5 digits in each
       // case.
       GammaText = "\u0393 = " + sc.getGammaProbe().toString( 1, 5 );
  
       sp.setmode( 2 );
       sp.set   ( ZYtext, GammaText );
+      probe_shown = true;
+    }
+
+    //-------------------------------------------------------------------------
+    //  Reference impedance for the probe readout in ohms
+
+    private void setRef( double d )  { dRefZ0 = d; cRefZ0 = null; }
+    private void setRef( Complex c ) { cRefZ0 = c; dRefZ0 = 0.0;  }
+
+    private boolean hasRef() { return cRefZ0 != null || dRefZ0 != 0.0; }
+
+    private Complex scaleZ( Complex zn )
+    {
+      if ( cRefZ0 != null ) return Complex.Multiply( zn, cRefZ0 );
+      return Complex.Multiply( zn, dRefZ0 );
     }
     
     //-------------------------------------------------------------------------
